The header says this class builds clamps and progressions over both int and long, but only the clamping helpers accept long. downTo, step and until exist only for int. A caller holding long bounds has to narrow them to int first, and that silently wraps. For example, a bound of 3_000_000_000 becomes a negative int, so the result is an empty or wrong progression with no error. Long bounds should produce long progressions and ranges that behave exactly like the int ones. That includes direction-preserving steps, rejecting non-positive steps, and the empty result for the smallest possible upper bound.

The class opens by promising clamping and progression builders over int and long. The clamping half keeps that promise: coerceAtLeast, coerceAtMost and coerceIn each come as an int and a long overload with identical logic. The progression half does not. downTo returns an IntProgression from two ints, step takes an IntProgression and an int, and until returns an IntRange from two ints. There is nothing for long, so the header describes a capability the class does not have.

This is more than a documentation mismatch, because of what it pushes callers into. Someone iterating over long offsets has no long overload to call. The path of least resistance is a cast to int, and Java's narrowing conversion wraps instead of failing. Take until(0, 3_000_000_000L) as intended. Today the caller must write until(0, (int) 3_000_000_000L), which is until(0, -1294967296). The current code takes the non-overflow branch and builds new IntRange(0, -1294967297). That range is empty, so the caller gets nothing instead of the intended 0..2999999999. Nothing throws, which is the dangerous part. The fix is to give long bounds their own entry points, so no narrowing ever happens.

I mirror the three int builders with long ones and leave the int ones alone. downTo over longs hands from, to and -1L to LongProgression.Companion.fromClosedRange, exactly as the int form uses IntProgression.Companion.fromClosedRange with -1. So downTo(5L, 2L) yields 5, 4, 3, 2, and a from below to is empty. step over a LongProgression keeps the same shape as the int version. It checks the receiver with Intrinsics.checkNotNullParameter under the "<this>" name. It then calls RangesKt.checkStepIsPositive with step > 0 and the boxed value, and flips the sign when the receiver's own step is not positive, so a descending progression stays descending. until over longs guards the one value that has no predecessor: to <= Long.MIN_VALUE returns LongRange.Companion.getEMPTY(). Every other input becomes new LongRange(from, to - 1), so until(2L, 5L) is 2..4 and until(5L, 5L) is 5..4, which is empty.

I considered widening the existing methods instead, letting downTo take longs and return a LongProgression for everyone. That would break the int callers. The Ranges class forwards RangesImpl.downTo, step and until with int arguments and expects IntProgression and IntRange back. Overloads avoid that: an int argument pair still resolves to the int method because it is the most specific match. Only calls that actually carry a long reach the new methods. A mixed call such as until(0, someLong) now resolves to the long overload. Today that call does not compile at all, so nothing that works now changes meaning.

The step overload cannot be ambiguous with the int one. IntProgression and LongProgression are unrelated types, so the receiver alone picks the method. I box the step with Long.valueOf where the int version uses Integer.valueOf. checkStepIsPositive takes a generic number for its message, so the rejection text for a step of 0L or -3L reports the value in the same way as for ints.

Edge cases follow from the int logic carried over. step over a long progression rejects zero and negative steps before building anything. A step larger than the span still yields just the first element, because fromClosedRange computes the real last element. Long.MIN_VALUE as the upper bound of until gives the empty range instead of attempting to subtract one, which would wrap to Long.MAX_VALUE and produce an enormous range. downTo needs no overflow guard, because it never adjusts its bounds.

Beyond the three methods, the class needs imports for LongProgression and LongRange from kotlin.ranges, next to the existing IntProgression and IntRange imports. The header comment also needs mending. It currently says the progression helpers hand their bounds to IntProgression.fromClosedRange, which stops being the whole truth once the long forms call LongProgression's builder. I reword it so it names both builders and makes clear that until works on either width.

The Ranges subclass only declares int forwarders. It extends RangesImpl, so the static long overloads are probably reachable through it by inheritance already. Whether Ranges should get explicit forwarders to match its style is a separate decision, and I leave that file untouched here.

A test should pin down several cases. downTo(5L, 2L) must give first 5, last 2 and step -1. until(2L, 5L) must equal 2..4, and until(0L, Long.MIN_VALUE) must be empty. until(0L, 3_000_000_000L) must end at 2_999_999_999, the case that narrowing used to corrupt. downTo(10L, 1L) stepped by 3L must yield 10, 7, 4, 1. step with 0L must throw IllegalArgumentException. The existing int cases should be rerun to confirm that overload resolution still selects the int methods.

@@ -2,14 +2,17 @@
  * Implements clamping and progression builders over int and long. Each coerce helper returns the
  * bound the value crosses, or else the value itself, and coerceIn also rejects a range whose
  * minimum exceeds maximum. The progression helpers hand their bounds and step to
- * IntProgression.fromClosedRange, which works out the actual last element. until turns a half-open
- * upper bound into a closed one.
+ * IntProgression.fromClosedRange or LongProgression.fromClosedRange, which work out the actual
+ * last element. until turns a half-open upper bound into a closed one for either width, so long
+ * bounds never have to be narrowed to int first.
  */
 package ranges;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 import kotlin.ranges.RangesKt;
 
 abstract class RangesImpl {
@@ -67,6 +70,11 @@
         return IntProgression.Companion.fromClosedRange(from, to, -1);
     }
 
+    public static LongProgression downTo(long from, long to) {
+        // Same as the int form: downTo(5L, 2L) yields 5, 4, 3, 2 and a from below to is empty.
+        return LongProgression.Companion.fromClosedRange(from, to, -1L);
+    }
+
     public static IntProgression step(IntProgression progression, int step) {
         Intrinsics.checkNotNullParameter(progression, "<this>");
         // checkStepIsPositive throws IllegalArgumentException for a zero or negative step.
@@ -75,9 +83,23 @@
         return IntProgression.Companion.fromClosedRange(progression.getFirst(), progression.getLast(), progression.getStep() > 0 ? step : -step);
     }
 
+    public static LongProgression step(LongProgression progression, long step) {
+        Intrinsics.checkNotNullParameter(progression, "<this>");
+        // checkStepIsPositive throws IllegalArgumentException for a zero or negative step.
+        RangesKt.checkStepIsPositive(step > 0, Long.valueOf(step));
+        // Direction is kept: when progression.getStep() is not positive, step 2L becomes -2L.
+        return LongProgression.Companion.fromClosedRange(progression.getFirst(), progression.getLast(), progression.getStep() > 0 ? step : -step);
+    }
+
     public static IntRange until(int from, int to) {
         // to - 1 would overflow when to is Integer.MIN_VALUE, so that case returns the empty
         // range. Otherwise until(2, 5) is 2..4, and until(5, 5) is 5..4, which is empty.
         return to <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(from, to - 1);
     }
+
+    public static LongRange until(long from, long to) {
+        // Long.MIN_VALUE has no predecessor either, so that case returns the empty range.
+        // Otherwise until(0L, 3000000000L) is 0..2999999999 with no narrowing to int.
+        return to <= Long.MIN_VALUE ? LongRange.Companion.getEMPTY() : new LongRange(from, to - 1);
+    }
 }
